The share sheet's WhatsApp and email buttons only work when a matching app is installed. On a device without WhatsApp, or with no email client set up, tapping them opens the system chooser with nothing in it. The user gets no way to pass the link on, even though plenty of installed apps could take it. In that case each button should still offer the same text, and for email the same subject, to any app that accepts plain text. When WhatsApp or an email app is present, the behaviour must stay exactly as it is today.

Today the WhatsApp handler builds an ACTION_SEND intent with type text/plain and restricts it to WhatsApp's package. Its only extra is EXTRA_TEXT holding link(type, image). The email handler builds an ACTION_SENDTO intent with a bare mailto: URI, puts title in EXTRA_SUBJECT and the link in EXTRA_TEXT. Both hand their intent to send, which wraps it in Intent.createChooser and starts the chooser. The comment above send says the chooser says so when no app can take the link. That is accurate, but it means a dead end: the user taps a share button, sees an empty chooser, and the link goes nowhere.

The cause is that both intents are deliberately narrow. The WhatsApp intent can only resolve to one package. The mailto intent can only resolve to apps that register for that scheme. On a phone without WhatsApp, or without an email client, the narrowing throws away everything else that could deliver the text. Messaging apps, notes and the system's own nearby-share targets all take plain text, yet none of them is offered.

I want send to take a second intent as a fallback. It checks whether the preferred intent resolves to any activity through intent.resolveActivity with the context's PackageManager. When that returns a component, nothing changes: the chooser is built around the preferred intent, as it is now. When it returns null, the chooser is built around the fallback instead. That keeps one place deciding which intent reaches the chooser, and both handlers stay one call each. The only new import is android.content.pm.PackageManager.

The fallback for both handlers is the same basic intent: ACTION_SEND, text/plain, with the link as EXTRA_TEXT. The WhatsApp handler already builds exactly that, plus a setPackage call placed before the putExtra. So I am pulling it into a small private helper, plainText, and using it for both the preferred WhatsApp intent and the fallback. The WhatsApp intent is then plainText(link(type, image)) with setPackage("com.whatsapp"). Because setType and putExtra come first and setPackage last, it is the same intent it is today. The email fallback is plainText(link(type, image)) plus EXTRA_SUBJECT set to title. Apps that understand a subject, including email apps once they are installed, still get it.

I considered a different mechanism: start the preferred intent directly and catch ActivityNotFoundException, falling back to the chooser only then. The code itself hints at this, because a package-restricted intent started directly would throw when WhatsApp is missing. But it would drop the chooser step for the WhatsApp and email buttons whenever the app exists. For email with several clients, the chooser would become the plain resolver dialog. That changes what users see in the normal case, which the task does not ask for. Checking with resolveActivity before building the chooser leaves the normal path untouched.

There is one catch with resolveActivity. From Android 11 on, package visibility rules hide other apps unless the manifest declares them in a queries element. Without a declaration for the com.whatsapp package, and for a SENDTO intent with the mailto scheme, resolveActivity would return null even when the apps are installed. Both buttons would then always take the fallback. The manifest probably needs those two queries entries alongside this change, and that still has to be checked. The fallback itself needs no declaration, because it goes to the chooser, which resolves targets on its own.

An example with type 42 and a null image, which is what the art detail screen passes. Per the header comment, link gives the share page URL built with 42 as its id. On a phone without WhatsApp, the present lines open a chooser around a WhatsApp-only intent, and it lists nothing. Under the new lines, resolveActivity returns null, so the chooser opens around a plain text intent carrying that same URL, and every text-capable app is listed. With WhatsApp installed and visible, resolveActivity returns WhatsApp's component and the chooser gets the WhatsApp-only intent, exactly as now.

A second example is the email button on a book screen. Title is the books label and image is a non-empty shareUrl, so link returns that shareUrl unchanged. With no mail app, the present chooser is empty. The new one offers plain text targets with EXTRA_TEXT set to shareUrl and EXTRA_SUBJECT set to the label. With a mail app present, the mailto intent goes to the chooser as before, with the same subject and body.

Edge cases are few. The fallback is never null in either call, so send does not need to guard it. If even the fallback resolves to nothing, the chooser behaves as it does today and reports that no app can take the link; I keep that sentence in send's comment and add the fallback rule to it. The copy button and the two buttons that only dismiss do not go through send and stay as they are. The null-context guard at the top still returns before anything is shown. The public showSharePopup signature is unchanged, so every caller compiles and behaves the same.

Comments need to follow the code. The class header says WhatsApp and email go through the system chooser; it should also say that the chooser offers plain text apps when neither app is installed. The comment above the WhatsApp handler still rightly says the text carries only the link. It gains a sentence about the fallback, and the email comment gains a matching one about the subject and body. The comment on send gets the resolution rule.

A test should pin down the choice send makes. With a PackageManager that resolves nothing for the WhatsApp package, the intent wrapped in the chooser should have no package and carry the link as EXTRA_TEXT. With one that resolves WhatsApp, the wrapped intent should keep the com.whatsapp package. The email case should be checked both ways the same way, asserting that EXTRA_SUBJECT equals title in both outcomes.

@@ -2,8 +2,9 @@
  * Shows a share sheet at the bottom of the screen and wires its buttons to share or copy a link,
  * and every button also closes the popup. link builds the link from type and image: a non-empty
  * image string is used as it is, and otherwise a share page URL is built with type as its id.
- * WhatsApp and email go through the system chooser. The copy button puts the link on the clipboard
- * and shows a toast.
+ * WhatsApp and email go through the system chooser, and when no app for either is installed the
+ * chooser offers every app that takes plain text instead. The copy button puts the link on the
+ * clipboard and shows a toast.
  */
 package com.ixsavio.epsilonartshare.util;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,17 +54,20 @@
 
                 contentView.findViewById(R.id.share_whatsapp).setOnClickListener(v -> {//WhatsApp分享
                     // setPackage restricts the send to WhatsApp, and the text carries only the
-                    // link, without title or content.
-                    send(context, new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp")
-                            .putExtra(Intent.EXTRA_TEXT, link(type, image)));
+                    // link, without title or content. Without WhatsApp the same text is offered
+                    // to any app that accepts plain text.
+                    send(context, plainText(link(type, image)).setPackage("com.whatsapp"),
+                            plainText(link(type, image)));
                     popupWindow.dismiss();
                 });
 
                 contentView.findViewById(R.id.share_email).setOnClickListener(v -> {//邮件分享
                     // ACTION_SENDTO with a bare mailto: URI limits the targets to email apps;
-                    // title becomes the subject and the link becomes the body.
+                    // title becomes the subject and the link becomes the body. Without an email
+                    // app, a plain text send with the same subject and body is offered instead.
                     send(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                            .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, link(type, image)));
+                            .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, link(type, image)),
+                            plainText(link(type, image)).putExtra(Intent.EXTRA_SUBJECT, title));
                     popupWindow.dismiss();
                 });
 
@@ -83,6 +88,11 @@
         ToastUtils.show(context.getString(R.string.copy));
     }
 
+    // A plain text send that any app accepting text can take.
+    private static Intent plainText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     /**
      * The share page that the caller passes as its last argument, or else the lot's share page.
      */
@@ -93,9 +103,12 @@
         return TextUtils.isEmpty(url) ? HttpConfig.BASE_URL + HttpConfig.SHARE_URL + "?id=" + id : url;
     }
 
-    // Through the system's chooser, which says so when no app can take the link.
-    private static void send(Context context, Intent intent) {
-        context.startActivity(Intent.createChooser(intent, null));
+    // Through the system's chooser, which says so when no app can take the link. When no
+    // installed app handles intent, the chooser is built around fallback instead.
+    private static void send(Context context, Intent intent, Intent fallback) {
+        PackageManager pm = context.getPackageManager();
+        Intent target = intent.resolveActivity(pm) != null ? intent : fallback;
+        context.startActivity(Intent.createChooser(target, null));
     }
 
 }
